StubWorker keeps a checksum that its instance methods flip, but the package has no way to see it, so the bookkeeping is useless for checking which calls ran. Let package code read the current value and start again from zero on the same worker.

The class comment says every instance method XORs its own constant into a private int and then does one fixed action: returning a Date, printing a clock check, throwing, or spinning a loop. None of those actions hands the int back, and the field is private, so the value builds up where no other class can look at it. The comment on the field explains carefully which constants cancel, yet a caller cannot observe any of it short of reflection.

I want two small package-private methods beside the field: currentChecksum, which returns the value untouched, and resetChecksum, which sets it to 0 and returns what it held. Opening up the field itself would be shorter, but then any class in the package could overwrite it. Having the existing methods return the checksum does not work either, since takeStamp already returns a Date. Returning the old value from the reset lets a caller close one round of calls and begin the next in a single step. Both methods match the package-private visibility of takeStamp.

On a new worker, one takeStamp call leaves 0x41 in the field; today that stays hidden, and afterwards currentChecksum gives 65. A following resetChecksum also gives 65, and the next currentChecksum gives 0. Calling raiseSlip, catching its exception, and then calling grabStamp flips 0x7 twice, so the result is 0, the same as for an unused worker. The checksum therefore cannot prove that nothing ran, and the reset does not change that.

The class comment needs care, because neither new method XORs anything and what they return does depend on earlier calls. I narrow its claims to action methods and describe the two others separately. A test should pin down that reading twice gives the same value, that the reset returns the old value and leaves 0, and that a flip survives when the method throws.

@@ -1,9 +1,10 @@
 /*
- * Holds a private int that every instance method XORs with its own constant before doing one fixed
+ * Holds a private int that every action method XORs with its own constant before doing one fixed
  * action: returning a new current-time Date, checking the wall clock through three
  * System.currentTimeMillis reads and printing the outcome, throwing a RuntimeException that wraps
- * a checked Exception, or spinning an empty ten-step loop. No method reads another's result and
- * none depends on call order. Several methods share a constant, so pairs of calls can cancel each
+ * a checked Exception, or spinning an empty ten-step loop. No action reads another's result and
+ * none depends on call order. currentChecksum and resetChecksum are not actions: they only report
+ * or clear the int. Several methods share a constant, so pairs of calls can cancel each
  * other's effect on the checksum. The static methods ignore their array argument and only print a
  * greeting.
  */
@@ -20,6 +21,22 @@
      */
     private int checksum;
 
+    /**
+     * Returns the checksum without changing it.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets the checksum back to 0 and returns the value it had before.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
+
     Date takeStamp() {
         checksum ^= 0x41;
         return new Date();
